The recent and popular search suggestions report impressions that do not match what the user saw. Popular chips all report as soon as their row appears, even those still below the edge of the screen, and any suggestion reports again each time it is scrolled away and back. This inflates the counts and makes click rates unreliable. An impression should be sent only when at least half of a suggestion is on screen, and once per text and position while the list stays open. A tapped suggestion must always have its impression sent before its click.

Both kinds of suggestion report their impression from `LaunchedEffect(text)`. That effect answers the question "has this composable entered composition?", and the impression callbacks are meant to answer "has the user seen this entry?". In a lazy list the two answers differ in both directions: an entry can be composed without being seen, and an entry seen once can be composed several times.

The popular section shows the first difference most clearly. All its chips sit in one `FlowRow`, and that `FlowRow` is one lazy item, so every chip is composed as soon as the first pixels of the row come into view. The existing comment there says as much. If the row wraps into several lines and only the first fits above the bottom edge, the chips on the remaining lines still report.

The second difference affects both sections. `LazyColumn` drops items that have scrolled away, and an item that comes back starts its effects afresh. For a recent row with the text "milk" at index 0, scrolling down far enough and back up gives a second `onImpression("milk", 0)`. The same happens to every chip when the whole row leaves and returns.

So I need two things: a test for actual visibility, and a memory of what has already been reported that lives longer than a single item. The memory has to be created in `RecentSearches`, outside the `LazyColumn`, because anything remembered inside an item is lost together with that item. I give each section its own history, since the same text at the same position may well occur in both sections, and those are two separate impressions with two separate callbacks.

For visibility I first consider `LazyListState.layoutInfo`, because the state is already at hand. It describes lazy items, however, and for the popular section that means one entry for all chips together. I would have to record each chip's offset inside the `FlowRow` and add the padding and the item offset myself. Making each chip its own lazy item would avoid that arithmetic but would give up the wrapping layout. Measuring each entry through `onGloballyPositioned` and `boundsInWindow` works the same way for rows and chips, and the bounds are already clipped to the scrolling container and the window.

The threshold is half of the entry's area. Reporting at the first visible pixel would count slivers, and demanding the full area would miss an entry that rests slightly cut off at the edge. Take a chip 96 pixels high and fully visible in width, whose top is 30 pixels above the bottom edge of the list. Today it reports as soon as it is composed. With the new check its visible share is 30/96, about 0.31, so it stays silent. After scrolling another 30 pixels the share is 60/96, or 0.625, and it reports once with its text and index. Exactly half counts as visible, because the comparison is `>=`.

I do not call the callback from `onGloballyPositioned` itself. That lambda runs as part of layout and can run on every scroll frame, and the caller's callback has so far been invoked from an effect. The positioning lambda therefore only writes a boolean state, and a `LaunchedEffect` keyed on the text, the index and that boolean does the reporting. Writing the same boolean again causes no recomposition, so scrolling costs at most one recomposition of an entry for each crossing of the threshold.

The history stores pairs of text and position, not just texts. Today a row that stays in place but receives a different text reports that text, and I want to keep this: when the list is updated while it is open, an entry that lands at a new position is new information for whoever reads the positions. Pairs also keep duplicate texts in one list apart. What the history suppresses is exactly the repetition of the same text at the same position.

The threshold brings one new risk. A chip that peeks out by a third can still be tapped, and without further care its click would arrive with no impression before it. Today that cannot normally happen, because composition alone triggers the report. So both click paths record the impression first and then forward the click. If the entry has already reported, the history ignores the second request, so an ordinary tap produces nothing extra. In the recent row this stays inside the `actionId` check, so a cell click without an id still sends nothing at all.

I leave out a minimum time on screen. It would filter out entries that pass by during a fling, but nothing in this code suggests a duration, and the choice would belong to whoever evaluates the numbers. The effect would be the place to put such a delay later, since it restarts when the visibility flips.

The callback instances need some care too. If the history were remembered with the callback as its key, a caller passing a new lambda on each recomposition would clear it and every visible entry could report again. I therefore keep the history without a key and reach the callback through `rememberUpdatedState`, so the latest lambda is always the one invoked. The history goes away when `RecentSearches` leaves composition, so opening the suggestions again starts a fresh count, just as it triggers fresh reports now.

The parameters of the private functions change along the way. The section builders and the two item composables receive the section's history in place of a raw callback, and `PopularItem` now needs its index, which until now was captured in a lambda by the enclosing loop. The two impression callbacks that `RecentSearches` receives keep their types, so whoever supplies them still gets a text and a position. The numbers they receive will drop, which is the purpose, but whoever maintains the reports should know that old and new counts are not directly comparable.

Some limits remain. `boundsInWindow` knows about clipping and the window, not about things drawn on top. If the on-screen keyboard covers the list without the layout shrinking, entries behind it still count, and how the surrounding screen handles this has to be checked. An entry so tall that half of it never fits into the list would report only on a tap, which is probably irrelevant for single search terms. An entry measured with zero area never counts as visible, so an unfinished layout cannot produce a report.

A UI test should give the list a small fixed height and enough popular searches to wrap over several lines, then check that only chips at least half visible have reported and that scrolling down adds the rest, each with its own index. A second test should scroll a recent row out and back and expect exactly one call for its text and index. A third should tap a chip that is less than half visible and expect the impression first and the click second, with no further impression after scrolling it fully into view. Finally, replacing the text of a visible row should still report the new text at that position.

@@ -3,8 +3,9 @@
  * shows a progress bar while loading, or a lazy list once searches are available. That list holds
  * a recent section of icon cells followed by a popular section of chips in a wrapping row, and a
  * section is left out entirely when its list is empty. Each item reports an impression with its
- * text and position through a LaunchedEffect, and each tap becomes a SearchClickData value passed
- * to the one shared onClick.
+ * text and position once at least half of it is on screen, and does not repeat it when it is
+ * scrolled away and back. Each tap becomes a SearchClickData value passed to the one shared
+ * onClick, always after the impression of the tapped item.
  */
 package com.nortavo.neighborfavor.ui.order.search.uimodel.recent
 
@@ -22,9 +23,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +95,12 @@
     modifier: Modifier = Modifier,
     onClick: (SearchClickData) -> Unit
 ) {
+    // Created outside the LazyColumn, which disposes items once they scroll away, so that an entry
+    // scrolled back into view is still known to have been reported. Each section has its own
+    // history, because the same text can appear in both.
+    val recentImpressions = rememberSuggestionImpressions(onRecentImpression)
+    val popularImpressions = rememberSuggestionImpressions(onPopularImpression)
+
     // The caller can pass its own LazyListState to keep or control the scroll position, and the
     // bottom padding keeps the last row clear of the screen edge.
     LazyColumn(
@@ -98,12 +113,12 @@
         // types because function parameters are contravariant.
         recentItems(
             itemsList = searches.recentItems,
-            onImpression = onRecentImpression,
+            impressions = recentImpressions,
             onClick = onClick
         )
         popularItems(
             popularItems = searches.popularItems,
-            onPopularImpression = onPopularImpression,
+            impressions = popularImpressions,
             onClick = onClick
         )
     }
@@ -111,7 +126,7 @@
 
 private fun LazyListScope.recentItems(
     itemsList: ImmutableList<String>,
-    onImpression: (String, Int) -> Unit,
+    impressions: SuggestionImpressions,
     onClick: (SearchClickData.RecentSearch) -> Unit
 ) {
     // Returning early on an empty list also drops the section header, so no title appears without
@@ -133,7 +148,7 @@
             text = text,
             showDivider = index != itemsList.lastIndex,
             index = index,
-            onImpression = onImpression,
+            impressions = impressions,
             modifier = Modifier.testId("Recent_Search_Item_$index"),
             onClick = onClick
         )
@@ -142,7 +157,7 @@
 
 private fun LazyListScope.popularItems(
     popularItems: ImmutableList<String>,
-    onPopularImpression: (String, Int) -> Unit,
+    impressions: SuggestionImpressions,
     onClick: (SearchClickData.PopularSearch) -> Unit
 ) {
     // As with recent searches, an empty list adds neither the header nor the chip row.
@@ -156,22 +171,21 @@
         )
     }
 
-    // The whole FlowRow is a single lazy item, so every chip is composed at once and reports its
-    // impression when the row first appears, not as single chips scroll into view.
+    // The whole FlowRow is a single lazy item, so every chip is composed at once, including chips
+    // on lines that are still below the edge of the screen. Being composed therefore says nothing
+    // about being seen, and each chip checks its own position before it reports an impression.
     item {
         FlowRow(
             modifier = Modifier.padding(space16),
             horizontalArrangement = Arrangement.spacedBy(space8, Alignment.Start),
             verticalArrangement = Arrangement.spacedBy(space16, Alignment.Top)
         ) {
-            // Each chip's impression lambda captures its own text and index, so PopularItem needs
-            // no index parameter.
+            // The index is the chip's position in the list, whatever line it wraps onto.
             popularItems.forEachIndexed { index, text ->
                 PopularItem(
                     text = text,
-                    onPopularImpression = {
-                        onPopularImpression(text, index)
-                    },
+                    index = index,
+                    impressions = impressions,
                     modifier = Modifier.testId("Popular_Search_Item_$index"),
                     onClick = onClick
                 )
@@ -183,16 +197,13 @@
 @Composable
 private fun PopularItem(
     text: String,
-    onPopularImpression: () -> Unit,
+    index: Int,
+    impressions: SuggestionImpressions,
     modifier: Modifier = Modifier,
     onClick: (SearchClickData.PopularSearch) -> Unit
 ) {
-    // Keyed on text, the effect fires once when the chip enters composition and again only if its
-    // text changes; plain recomposition does not report it again.
-    LaunchedEffect(text) { onPopularImpression() }
-
     FavorChip(
-        modifier = modifier,
+        modifier = modifier.reportImpression(text, index, impressions),
         label = {
             Text(
                 text = text,
@@ -200,8 +211,13 @@
                 modifier = Modifier.testId("Popular_Search_Text")
             )
         },
-        onClick = remember(text, onClick) {
-            { _: Boolean -> onClick(SearchClickData.PopularSearch(text)) }
+        onClick = remember(text, index, impressions, onClick) {
+            { _: Boolean ->
+                // A chip can be tapped while less than half of it shows, so the tap itself makes
+                // sure that the impression goes out before the click.
+                impressions.report(text, index)
+                onClick(SearchClickData.PopularSearch(text))
+            }
         }
     )
 }
@@ -211,25 +227,23 @@
     text: String,
     showDivider: Boolean,
     index: Int,
-    onImpression: (String, Int) -> Unit,
+    impressions: SuggestionImpressions,
     modifier: Modifier = Modifier,
     onClick: (SearchClickData.RecentSearch) -> Unit
 ) {
-    // Keyed only on text, so a row whose text stays the same but whose index changes does not
-    // report again; the index sent is the one current when the effect started.
-    LaunchedEffect(text) {
-        onImpression(text, index)
-    }
-
     ComposableFavorCell(
         favorCell = createRecentItemFavorCell(text, showDivider),
-        modifier = modifier.fillMaxWidth(),
-        listener = remember(onClick) {
+        modifier = modifier
+            .fillMaxWidth()
+            .reportImpression(text, index, impressions),
+        listener = remember(index, impressions, onClick) {
             // The query comes from the cell's clickAction.actionId, which
-            // createRecentItemFavorCell sets to the row's text, so the listener is keyed only on
-            // onClick. A null action or actionId sends no click.
+            // createRecentItemFavorCell sets to the row's text, so the listener needs no key for
+            // the text. A null action or actionId sends neither an impression nor a click.
             FavorCellClickListener { clickAction, _ ->
                 clickAction?.actionId?.let { query ->
+                    // As with the chips, a row tapped while mostly hidden reports itself first.
+                    impressions.report(query, index)
                     onClick(SearchClickData.RecentSearch(query))
                 }
             }
@@ -259,3 +273,69 @@
     bottomBorderType = if (showDivider) FavorCell.BottomBorderType.MARGIN else FavorCell.BottomBorderType.NONE,
     clickAction = ClickAction(actionId = text)
 )
+
+// The share of an item's area that has to be on screen before the item counts as seen.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * The impressions already sent for one section. An entry is identified by its text together with
+ * its position, so a text that moves to another position is reported again, while the same entry
+ * scrolled away and back is not.
+ */
+@Stable
+private class SuggestionImpressions(
+    private val onImpression: (String, Int) -> Unit
+) {
+    private val reported = mutableSetOf<Pair<String, Int>>()
+
+    fun report(text: String, position: Int) {
+        // add returns false for an entry that is already in the set.
+        if (reported.add(text to position)) {
+            onImpression(text, position)
+        }
+    }
+}
+
+@Composable
+private fun rememberSuggestionImpressions(
+    onImpression: (String, Int) -> Unit
+): SuggestionImpressions {
+    // The history must survive a caller that passes a new lambda on each recomposition, so it is
+    // remembered without a key and always calls the latest lambda.
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    return remember {
+        SuggestionImpressions { text, position -> currentOnImpression(text, position) }
+    }
+}
+
+@Composable
+private fun Modifier.reportImpression(
+    text: String,
+    index: Int,
+    impressions: SuggestionImpressions
+): Modifier {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // The effect also restarts when a visible item gets a new text, which is a new impression.
+    LaunchedEffect(text, index, impressions, isVisible) {
+        if (isVisible) {
+            impressions.report(text, index)
+        }
+    }
+
+    // This lambda runs during layout, possibly on every scroll frame, so it only updates the state
+    // and leaves calling the caller's callback to the effect above.
+    return onGloballyPositioned { coordinates ->
+        isVisible = coordinates.isMostlyVisible()
+    }
+}
+
+private fun LayoutCoordinates.isMostlyVisible(): Boolean {
+    // size is the full measured size, while boundsInWindow is clipped to the scrolling list and
+    // the window, so comparing the two areas gives the share that is on screen.
+    val fullArea = size.width.toFloat() * size.height
+    if (!isAttached || fullArea == 0f) return false
+
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= fullArea * MIN_VISIBLE_FRACTION
+}
